Cached response bodies are always stored under the last path segment of the request URL. Requests that differ only in their query string, or that share a final path segment, overwrite each other's cache entry. A URL with no path gives no usable name at all. Code that later reads the cache back has to work out which name the URL produced.

Callers who turn caching on should be able to say which name the body is stored under. Requests that only pass the existing on/off flag must keep caching exactly where they do today.

Today the request writes the decoded body to the file cache only when `writeToCache` is true and parsing has succeeded. The name it writes under is computed inline as `Uri.parse(getUrl()).getLastPathSegment()`. The comment above that line gives the example: a URL ending in /api/ads is stored under "ads". Callers cannot influence the name. They can only choose, through the boolean constructor argument, whether anything is written.

That is a real limitation for a class whose job includes caching. `getLastPathSegment` ignores the query string. A request for /api/tracks?album=3 and one for /api/tracks?album=4 both land under "tracks", and whichever finishes last wins. Two endpoints under different parents that end in the same segment collide the same way. A URL with nothing after the host has no last segment, so the name handed to `CachingIO.writeCache` is null.

On the reading side, the program reads entries back through `CachingIO.readCache(context, cacheName, parser)`, which takes the name explicitly. So the reader already works with explicit names, while the writer hides its name inside a URL rule. Letting the caller supply the name makes write and read symmetric. The caller can then use the same string in both places instead of repeating the URL-to-name rule.

I want a small option that fits both construction paths: the Gson path with `clazz` and `extractFromArray`, and the `CustomParser` path. I considered adding a third parameter next to the existing `boolean writeToCache`. That would mean touching the existing signatures, and the ads request is built today with the parser constructor ending in `true`, which must keep compiling and behaving as it does. So I add two overloads instead. They mirror the two existing constructors but end in `String cacheName` rather than `boolean writeToCache`. Overload resolution stays unambiguous, because a boolean literal cannot bind to String and a String or null cannot bind to a primitive boolean. Each new constructor chains to its sibling with `cacheName != null` as the flag and then stores the name. So a non-null name means "cache under this name", and null means "don't cache". The URL logging and all other field setup stay where they are.

Inside `parseNetworkResponse`, the cache write asks a small accessor for the name instead of computing it inline. The accessor returns the explicit name when one was given and otherwise falls back to the URL's last path segment. Requests built with the old constructors therefore produce exactly the name they produce today. I make the accessor public so the code that later calls `readCache` can ask the request which name it used. The three catch blocks and the position of the write, after parsing and before `Response.success`, stay unchanged. A parse failure still skips the cache.

I deliberately leave the null-segment case of the fallback alone. Turning it into a skipped write or an exception would change behaviour for existing callers. The honest remedy for those URLs is now available: pass an explicit name. Likewise, an explicit empty string is passed through as given. It is non-null, so caching is on. I don't reinterpret it.

Two examples make the difference concrete. Take a request for /api/tracks?album=3 built with the Gson constructor and `writeToCache` true. Today it caches under "tracks", and with the new lines it still caches under "tracks". Built with the new constructor and the name "tracks_album_3", it caches under "tracks_album_3", so a later request for album 4 with its own name no longer overwrites it. A request to /api/ads with the new parser constructor and name null sets `writeToCache` to false and writes nothing, which is the same as passing `false` today.

Two comments need attention. The comment in `parseNetworkResponse` says the cache is keyed on the URL's last path segment. That is now only the fallback, so I rewrite it to mention the explicit name first and keep the /api/ads example for the fallback. The Javadoc of the custom-parser constructor says `clazz` and `extractFromArray` stay at their defaults. That remains true, since the new parser overload delegates to it. Each new constructor gets its own short Javadoc explaining the null convention.

A test should pin down four things. First, the old boolean constructors still resolve the name from the last path segment, with a query string being ignored. Second, an explicit name is returned unchanged by the accessor even when the URL would give something else. Third, passing null to either new constructor leaves caching off. Fourth, the ads request built with `true` still compiles and reports "ads". Since the accessor is public and pure apart from `getUrl()`, these checks need no network response.

No server protocol or stored format changes. Existing cache files keep their names, because every existing construction path still uses the URL rule. Only new callers who opt in get different file names, and they choose those names themselves.

@@ -49,6 +49,10 @@
 	private final Response.Listener<T> listener;
 	private boolean extractFromArray;
 	private boolean writeToCache;
+	/**
+	 * Explicit name for the cached body; null means the URL's last path segment is used.
+	 */
+	private String cacheName;
 
 	/**
 	 * Gson path: the body is decoded into clazz, or, when extractFromArray is true, read as a JSON
@@ -67,6 +71,17 @@
 	}
 
 	/**
+	 * Gson path with an explicit cache name: behaves like the constructor above, but the raw body
+	 * is cached under cacheName instead of the URL's last path segment. A null cacheName turns
+	 * caching off.
+	 */
+	public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, boolean extractFromArray, String cacheName) {
+		this(url, clazz, headers, listener, errorListener, extractFromArray, cacheName != null);
+		this.cacheName = cacheName;
+	}
+
+	/**
 	 * Custom parser path: clazz and extractFromArray stay at their defaults, because a non-null
 	 * customParser takes precedence in parseNetworkResponse.
 	 */
@@ -79,6 +94,17 @@
 		this.writeToCache = writeToCache;
 
 		Log.d(TAG, "Requesting URL: " + url);
+	}
+
+	/**
+	 * Custom parser path with an explicit cache name: behaves like the constructor above, but the
+	 * raw body is cached under cacheName instead of the URL's last path segment. A null cacheName
+	 * turns caching off.
+	 */
+	public GsonRequest(String url, CustomParser<T> parser, Map<String, String> headers,
+					   Response.Listener<T> listener, Response.ErrorListener errorListener, String cacheName) {
+		this(url, parser, headers, listener, errorListener, cacheName != null);
+		this.cacheName = cacheName;
 	}
 
 	@Override
@@ -120,10 +146,11 @@
 				}
 			}
 
-			// The cache is written only after parsing succeeded, keyed on the URL's last path
-			// segment, so a URL ending in /api/ads is stored under "ads".
+			// The cache is written only after parsing succeeded, keyed on the explicit cache name
+			// if one was given, otherwise on the URL's last path segment, so a URL ending in
+			// /api/ads is stored under "ads".
 			if (writeToCache) {
-				CachingIO.writeCache(ValneVioApp.getInstance().getApplicationContext(), json, Uri.parse(getUrl()).getLastPathSegment());
+				CachingIO.writeCache(ValneVioApp.getInstance().getApplicationContext(), json, getCacheName());
 			}
 
 			return Response.success(
@@ -153,6 +180,14 @@
 	}
 
 	/**
+	 * Name under which the raw body is written when caching is on: the explicit cache name if one
+	 * was given, otherwise the URL's last path segment.
+	 */
+	public String getCacheName() {
+		return (cacheName != null) ? cacheName : Uri.parse(getUrl()).getLastPathSegment();
+	}
+
+	/**
 	 * Receives the already decoded body text and the response headers; exceptions other than the
 	 * three caught types are not turned into ParseError here.
 	 */
